On the register-success screen, a tap on either text can still reach the view model after the registration event has already reported done. A new event value or a new view model only schedules the binding pass that hides the texts. In the gap before that pass runs, the texts are still on screen and still tappable. A click there, or a programmatic click on a text that is already hidden, fires the next step or success action again. Clicks should be forwarded only while registration is not done and the tapped text is actually showing.

The click path today cares about one thing only: whether a view model is set. `_internalCallbackOnClick` switches on the source id. Each branch checks `viewModel != null` twice and then calls `fireNextStep` for id 1 or `fireSuccess` for id 2. Nothing in that path looks at the `registered` event, even though that event is what decides whether the two texts are shown at all.

Visibility and the event can disagree for a while, because visibility is applied only in `executeBindings`. When the LiveData changes, `onChangeLiveData` ORs bit 1 into `dirtyFlags` and returns true. When a new model arrives, `setViewModel` ORs in bit 2 and calls `requestRebind`. Neither of them touches the views. The texts turn `GONE` only when the scheduled pass runs, reads `registered.getValue()`, unboxes the content into `done` and applies `View.GONE`. Until that pass runs, the screen shows the old state.

Here is a concrete case. The texts are visible and the flags are 0. The view model posts an event whose content is true, so `dirtyFlags` becomes 1 and a pass is scheduled. If the user taps the secondary text before that pass, the listener with source id 1 fires. `viewModel` is non-null, so `fireNextStep` runs, although the event already says registration is done. The same thing happens through `performClick` from accessibility or a test on a text that is already `GONE`. The listener stays attached and forwards the call anyway.

I want the click to decide from the same state the views are about to show, not from what they showed a frame ago. The cleanest way to get that state is to run the pending pass first. `hasPendingBindings` already reports whether `dirtyFlags` is non-zero. If it is, I call `executePendingBindings` from the base class, and that brings both the visibility and the recorded event state up to date. After that, the answer is simple: refuse the click if registration is done, and otherwise refuse it if the clicked view is not `VISIBLE`.

I considered reading `viewModel.getRegistered().getValue().getContent()` directly inside the click handler. That would duplicate the unboxing and null handling of `executeBindings`. It would also fix nothing on screen: the texts would stay visible until the scheduled pass. It also adds a second reader of `getContent()` on every click. Whether that call has side effects on the event is something I would still have to check. Flushing the pass instead reads the event exactly where it is read today. The pass that was already scheduled then probably finds nothing pending and does no extra work, since the base class checks for pending bindings before running it.

The state itself becomes a private field, `registrationDone`. It is set inside the visibility block of `executeBindings`, right next to `visibility = done ? View.GONE : View.VISIBLE`. That block runs under the mask 7, so the field is recomputed in exactly the passes that recompute visibility: LiveData changes, new view models and full invalidates. The field starts false, which matches the texts before the first pass: they are visible and no event has been read. Keeping it beside the visibility assignment means clicks are refused exactly when the texts were hidden because of a done event.

The check goes into a small helper called at the top of `_internalCallbackOnClick`, before the switch. Both branches share one gate, and the existing per-branch null checks stay as they are. A click with no view model still does nothing. A click with a model whose event is not done still reaches `fireNextStep` or `fireSuccess` as before.

Re-running the example with the gate in place: the flags are 1 when the tap arrives. `hasPendingBindings` is true, so `executePendingBindings` runs the pass. Since 1 & 7 is non-zero, the pass reads the event and gets `done` true. It sets `registrationDone` to true and hides both texts. The helper then returns false and `fireNextStep` is not called. The user sees the texts disappear instead of the action firing a second time.

The reverse case matters too. Say model A had a done event, so the texts are hidden and `registrationDone` is true. `setViewModel(B)` is called, and B's event content is false, so the flags become 2. A programmatic click on the primary text before the pass would hit the gate. The flush recomputes `done` as false from B and makes the texts `VISIBLE`. The click then reaches `B.fireSuccess()`. Without the flush, the stale true from A would have wrongly swallowed the click.

There are edge cases around the source view. `callbackArg_0` should always be the clicked text, but the helper tolerates null and then lets the event alone decide, so it never throws. The visibility test runs after the flush, which is deliberate. Run before it, the test would see the pre-pass visibility and refuse a click that the new state allows. A text hidden by someone other than this binding is also refused. That is the right outcome for a click on something the user cannot see.

Threading needs a look. The click handler runs on the main thread, which is where the binding passes run, so running the pass from there is safe. A click can only happen after the pass that attached the listeners, under bit 4. So the flush never runs a first pass from inside a click. If `executeBindings` were somehow already executing, the base class probably just reschedules rather than re-entering. Either way, the gate then relies on the field as it stands.

Some comments need updating. The header comment describes the click listeners as plain forwarders, so it gains a sentence saying that clicks run any pending pass and are forwarded only while registration is not done and the text is showing. The new field gets a comment tying it to the visibility block, and the assignment in `executeBindings` explains why it sits there. The comments on `setViewModel`, the masks and the listener attachment stay true as written. Bit 2 still only re-runs the visibility block, and the listeners are still attached only under bit 4.

A test should pin down several things. First, when the LiveData changes to an event with content true and a click arrives before the frame runs, neither `fireNextStep` nor `fireSuccess` is called, and both texts end up `GONE`. Second, with a not-done event, clicks on the secondary and primary texts still call `fireNextStep` and `fireSuccess` respectively. Third, after swapping a done model for a not-done one, a click before the frame reaches the new model. Finally, `performClick` on a hidden text does nothing.

@@ -4,7 +4,10 @@
  * view model. Each change sets a bit in dirtyFlags: 1 for a LiveData change, 2 for a new view
  * model, 4 for a full invalidate. requestRebind then schedules executeBindings, which snapshots
  * and clears the bits before touching views. The click listeners are OnClickListener callbacks
- * carrying a source id, which _internalCallbackOnClick switches on.
+ * carrying a source id, which _internalCallbackOnClick switches on. A click is forwarded only
+ * while the registration event is not done and the clicked text is showing. Before deciding, the
+ * click runs any pass still pending, so a tap that lands between a LiveData change and the frame
+ * that hides the texts cannot reach the view model.
  */
 package com.ralvalia.groot.user.ui.databinding;
 
@@ -52,6 +55,13 @@
    * with 4.
    */
   public long dirtyFlags = -1L;
+  /**
+   * The event content seen by the last pass that ran the visibility block: true once the texts
+   * were hidden because registration is done. Starts false, matching the visible texts before the
+   * first pass, and is recomputed together with visibility, so a new view model or a new event
+   * value replaces it.
+   */
+  private boolean registrationDone;
 
   public UserActivityRegisterSuccBindingImpl(DataBindingComponent _bindingComponent,
       @NonNull View root) {
@@ -131,6 +141,11 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+    // One gate for both source ids: once registration is done, or when the tapped text is not
+    // showing, the click is dropped before either branch can reach the view model.
+    if (!acceptsClick(callbackArg_0)) {
+      return;
+    }
     switch (sourceId) {
       case 1: {
         // Each branch re-reads this.viewModel into a local and null-checks it, so a click with no
@@ -161,6 +176,26 @@
     }
   }
 
+  /**
+   * Decides whether a click on one of the texts may reach the view model. A LiveData change or a
+   * new view model only schedules a pass, so until that pass runs the texts can still be showing
+   * and tappable although the event already says registration is done. Running the pending pass
+   * here first brings registrationDone and the visibility up to date. The click is then dropped if
+   * registration is done, or if the clicked text is not showing, which also covers a performClick
+   * on a hidden text.
+   */
+  private boolean acceptsClick(@Nullable View source) {
+    if (hasPendingBindings()) {
+      executePendingBindings();
+    }
+    if (registrationDone) {
+      return false;
+    }
+    // Checked after the pass above, so the visibility it just applied is the one that counts. A
+    // missing source cannot be checked, so then only the event decides.
+    return source == null || source.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -205,6 +240,9 @@
       }
       // both text views are hidden when the event content is true
       visibility = done ? View.GONE : View.VISIBLE;
+      // Kept beside the visibility it decides, so clicks are refused exactly while the texts are
+      // hidden for a done registration.
+      registrationDone = done;
     }
     // Same mask as the block above, so visibility is applied exactly when it was recomputed.
     if ((dirtyFlags & 7L) != 0L) {
